The help popup can be closed with OK, with the close button, by touching the overlay, or by calling hide, and the code that opened it learns nothing in any of these cases. A screen that wants to lead the user through several help texts cannot tell "go on" from "stop", or notice a stray touch. Let a caller ask to be told once, when its popup is dismissed, which of these ended it, and let it open the next popup straight from that notification. Existing three-argument show calls must behave as before. A request made while a popup is held is never notified.

The popup has several ways out, and they all end in the same silence. The OK handler and the close handler both run dashboardPopup.dismiss() and then set dashboardPopup to null. The overlay's touch handler calls hide(), which does the same behind a null check. The window's own dismiss listener only empties the field. Nothing goes back to whoever called show, and show takes only an activity, a title and a description, so a caller has no way to ask.

That matters because the popup has two buttons that a user reads differently. OK on a help text naturally means "understood, carry on", while the close button means "leave me alone". A touch anywhere on the overlay is a third thing, since it may well be accidental. Today a caller could at best poll the static field, which says that the popup is gone but not why.

The natural place to notify from is the existing OnDismissListener. It is attached to the window itself, so it covers dismissals that do not go through this class's handlers, such as one made by the platform. Calling the caller's listener from each button handler instead would miss those, and it would need care to avoid telling the listener twice. One notification point gives exactly one call per dismissed window.

The dismiss listener does not know the cause, though, so the close paths have to leave it behind first. I keep a static closeReason beside the other static state, in keeping with how the class already works. Each path here goes through one private close method that records its reason and dismisses. When a window is built, the reason is reset to OTHER, so a dismissal that bypasses close is reported as OTHER and never inherits the cause of an earlier popup.

I considered a plain boolean for "OK was pressed". It is smaller, but it folds the close button and the overlay touch together, and those are the two a caller is most likely to want to treat differently. Four values, OK, CLOSE, OVERLAY and OTHER, match the routes the code actually has. A call to hide() counts as OTHER, because it comes from program code and the user has chosen nothing.

The delicate part is the order of statements. A listener that shows the next help text will call show from inside the notification, which itself runs inside dismiss(). With the present order, dismiss first and then null, the nested show would store the second window in dashboardPopup, and the outer handler would then return and wipe that reference. The second popup would be on screen with the field empty: hide() would do nothing, and a tap on its OK button would call dismiss() on null.

So close takes the window into a local variable, empties the field, records the reason and only then dismisses, with nothing left to do afterwards. The dismiss listener also empties the field before it notifies, which it still has to do for dismissals that never went through close. Relying on that listener alone to clear the field would be shorter. But if a window is held without being showing, dismiss() probably returns without firing the listener, and hide() today empties the field in that case too. Clearing it up front keeps that.

Take a user tapping OK on a popup titled "Accounts". Under the present lines the window goes away, dashboardPopup becomes null, and the caller hears nothing. Under the new lines closeReason becomes OK, the window goes away, and the listener receives onClose with OK. If that listener shows a second popup titled "Transfers", the field is null at that moment, so a new window is built, closeReason goes back to OTHER, and when the first dismissal unwinds the field still holds the "Transfers" window. A touch on its overlay then reports OVERLAY to the second listener.

There is also the case of a show call while a window is held. The present code reuses the held window instead of rebuilding it, and its dismiss listener is set only when the window is built. I leave that rule alone: the first caller's listener stays attached, because it is captured by the dismiss listener of the window it belongs to, and the later one is never told. Swapping in the newer listener would inform a caller about a popup that was not built for its request. The comment on the new overload says so, since it could surprise someone.

Compatibility is simple. The three-argument show stays and passes null as the listener, and the dismiss listener skips the call when there is none. hide() keeps its signature and still does nothing when no window is held. One side effect is that the two button handlers now share hide()'s null check, so a late click that arrives after the field has been emptied is ignored, where the present handlers would fail on a null reference.

The remaining risk is a late input event. The overlay handler returns false, and the static close acts on whatever window is held, so a further event delivered to the old overlay could close a popup that has just been opened. Once the old window has been removed this probably does not happen, but opening a second popup from an OVERLAY notification is worth trying on a device.

A test should pin down one notification per popup with the right value for OK, the close button, an overlay touch and a hide() call. It should also check that a dismissal straight on the window gives OTHER, even when the popup before it ended with OK. The most valuable case opens a second popup from the first one's notification, then calls hide() and expects the second window to go away and its listener to receive OTHER. A last one shows a popup through the three-argument form and closes it by each route without any failure.

@@ -2,8 +2,9 @@
  * Shows one help popup over the dashboard with a caller-supplied title and description, kept in
  * the static dashboardPopup field. show builds a window only when that field is empty, sized to
  * the dashboard's sliding panel layout. Close, OK, touching the overlay and hide each dismiss the
- * window and empty the field, so the next call builds a new one. On API 20 and up, an image task
- * may later fade its drawable onto the overlay background.
+ * window and empty the field, so the next call builds a new one. A caller may pass a listener to
+ * learn which of these ended the popup. On API 20 and up, an image task may later fade its
+ * drawable onto the overlay background.
  */
 package com.brivevex.onemobileapp.app.Main.popup;
 
@@ -29,6 +30,32 @@
 public class PopUpHelpDashboard {
 
     /**
+     * What ended the popup.
+     */
+    public enum CloseReason {
+        /** The OK button. */
+        OK,
+        /** The close button. */
+        CLOSE,
+        /** A touch on the overlay. */
+        OVERLAY,
+        /** Anything else: a call to hide, or a dismissal that did not start in this class. */
+        OTHER
+    }
+
+    /**
+     * Told once, when the popup it was passed with is dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Why the held window is being dismissed; OTHER unless a close path here says otherwise.
+     */
+    static CloseReason closeReason = CloseReason.OTHER;
+
+    /**
      * Null when no popup is held; cleared both by the dismiss listener and by each close path.
      */
     static PopupWindow dashboardPopup;
@@ -39,6 +66,17 @@
     static FrameLayout overlayFrame;
 
     public static void show(final Activity activity, String title, String desc) {
+        show(activity, title, desc, null);
+    }
+
+    /**
+     * Shows the popup and tells the listener, which may be null, what closed it. The popup field is
+     * already empty by then, so the listener may call show again for a next popup. While a window
+     * is held it keeps the listener it was built with, and one passed by a further call is never
+     * told.
+     */
+    public static void show(final Activity activity, String title, String desc,
+                            final OnCloseListener listener) {
         SlidingUpPanelLayout rootLayout = (SlidingUpPanelLayout) activity.findViewById(R.id.slidingDashboard);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.onemobile_help_dashboard_popup, null);
@@ -60,6 +98,7 @@
         // A held window is reused rather than rebuilt. getWidth and getHeight give the root's
         // laid-out size, which is 0 before its first layout pass.
         if (dashboardPopup == null) {
+            closeReason = CloseReason.OTHER;
             dashboardPopup = new PopupWindow(
                     popupView,
                     rootLayout.getWidth(),
@@ -69,6 +108,9 @@
                 @Override
                 public void onDismiss() {
                     dashboardPopup = null;
+                    if (listener != null) {
+                        listener.onClose(closeReason);
+                    }
                 }
             });
         }
@@ -76,18 +118,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss also fires the listener that nulls the field, so setting it to null here
-                // again gives the same result.
-                dashboardPopup.dismiss();
-                dashboardPopup = null;
+                close(CloseReason.CLOSE);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dashboardPopup.dismiss();
-                dashboardPopup = null;
+                close(CloseReason.OK);
             }
         });
 
@@ -99,7 +137,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the overlay closes the popup; returning false leaves the event
                 // unconsumed.
-                hide();
+                close(CloseReason.OVERLAY);
                 return false;
             }
         });
@@ -128,9 +166,20 @@
      * Does nothing when no window is held, so it can be called whether or not the popup is open.
      */
     public static void hide() {
+        close(CloseReason.OTHER);
+    }
+
+    /**
+     * Dismisses the held window, if any, for the given reason. The field is emptied before the
+     * dismissal and not after it, because the caller's listener runs inside dismiss and may already
+     * have put the next window there.
+     */
+    private static void close(CloseReason reason) {
         if (dashboardPopup != null) {
-            dashboardPopup.dismiss();
+            PopupWindow popup = dashboardPopup;
             dashboardPopup = null;
+            closeReason = reason;
+            popup.dismiss();
         }
     }
 
